The corp config model keeps `timestamp` and `water_mark` as ints. The field comment already admits the cost: any JSON number outside the int range makes Gson reject the whole config. A server that sends a millisecond timestamp, or any value past 2147483647, therefore breaks parsing of every other field too.

The model should accept the full long range for both values and carry them exactly through Parcel. Callers that read them as ints today should keep compiling and keep getting the same results for in-range values. Callers that need the exact value should have a way to get it.

Today `Cfg` declares `timestamp` and `water_mark` as `private int`. Gson fills fields by name from the JSON given to `KKCorpConfig.setJsonCfg`, so the field type sets what Gson will accept. The comment above `timestamp` says it plainly: a JSON number outside the int range makes Gson parsing fail, and the same holds for `water_mark`. That failure is not limited to one field. Gson aborts the whole object, so a config whose only odd value is a large timestamp loses `trans_id`, `err_code`, `cloud_msg_array` and everything else with it.

The risk is real for a field named `timestamp`. Seconds since the epoch still fit in an int for now. Milliseconds do not: a value like 1700000000123 is far past 2147483647. Nothing in the model stops the server from sending either form, and `time_cost`, `create_time` and `update_time` are already kept as free text. That suggests the numeric fields are the fragile part.

The cause is only the declared width. The fix is to hold both values as `long`. Gson then accepts any integer up to the long range for the same keys, so the JSON key names stay exactly as they are. A missing key still leaves the field at 0, which keeps the no-argument constructor's comment true.

I could instead change both fields to `String`, the way `cid` is kept as text apart from the long `cid` in `KKCorpConfig`. That would accept anything, but it moves parsing onto every caller and changes the getter type. A `long` keeps the values numeric and needs the smallest step away from the present public shape.

The public accessors are the delicate part. `getTimestamp()` and `getWater_mark()` return `int` today, and other code probably calls them and stores the result in an int. Java cannot overload by return type, so I keep both int getters with their current signatures. Each one narrows the long through a small private helper, `clampToInt`.

For in-range values the result is identical to today. For a value above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, the helper returns that bound rather than letting a cast wrap around into a meaningless number. A wrapped timestamp could even come out negative, which is worse than a saturated one. Such values used to make the whole parse fail, so no existing caller has ever observed them. Clamping therefore changes nothing anyone relies on. It only gives a defined answer where there was none.

Callers that need the real value get new getters, `getTimestampAsLong()` and `getWater_markAsLong()`. Each setter gains a `long` overload next to the existing `int` one. Java picks the int overload for int arguments, so every present call site binds exactly as before, and the long overload serves new code and tests.

The Parcel side must follow. `writeToParcel` and the `Cfg(Parcel)` constructor must list the same fields, in the same order, with the same types. Passing a long to `writeInt` would not compile without a cast, and a cast would silently truncate. So both places switch to `writeLong` and `readLong` for `timestamp` and `water_mark`, keeping the same positions in the sequence. The comment in `writeToParcel` says that timestamp and water_mark are the only ints, and that becomes false, so I reword it to say they are the only longs and why.

`KKCorpConfig` reads its `cfg` through `in.readParcelable(Cfg.class.getClassLoader())`, which goes through `Cfg.CREATOR`. Writer and reader therefore always come from the same class, and the nested round trip stays consistent. Parcel bytes are only meant to pass between processes running the same code, not to be stored, so the wider slots affect no saved data.

The class header comment also gets a short note that these two values are held as longs behind int accessors that clamp. The field comment on `timestamp` is rewritten, since its claim about parse failure will no longer hold. `water_mark` gets a brief comment pointing at the same reasoning.

`toString` needs no change. String concatenation of a long prints the same digits as an int for any in-range value, so `KKCorpConfig.toString`, which embeds this text, produces identical output for every config that parses today. For the new large values it prints the exact long, which is the more useful thing to log.

Take the input {"trans_id":"a","timestamp":1700000000123,"water_mark":1} as an example. Under the present lines, Gson cannot fit 1700000000123 into the int `timestamp`, and the whole parse fails. Under the new lines, `getTrans_id()` returns "a", `getWater_mark()` returns 1, `getTimestampAsLong()` returns 1700000000123 and `getTimestamp()` returns 2147483647. A second example, {"timestamp":1700000000}, gives 1700000000 from `getTimestamp()` both before and after, and the same from `getTimestampAsLong()`.

Some edge cases need checking. A negative value below the int range, such as -3000000000, now parses, and `getTimestamp()` returns `Integer.MIN_VALUE`. A JSON number beyond the long range still fails, as Gson would for any long field. That is an acceptable remaining limit, far wider than today's. A quoted numeric string is handled by Gson for a long the same way it was for an int, so nothing is lost there.

Tests should cover several points. Parsing a config with a millisecond timestamp succeeds and keeps the other fields. `getTimestamp()` clamps at both bounds while the long getter stays exact. A Parcel round trip preserves a timestamp and a water mark above `Integer.MAX_VALUE` and every field after them, ending with `cloud_msg_array`. `toString` for an in-range config is unchanged.

@@ -4,6 +4,10 @@
  * is also Parcelable, and writeToParcel and the Parcel constructor must list the same fields in
  * the same order with the same types. Any field added must go into both, or every field after it
  * is read wrong.
+ *
+ * timestamp and water_mark are held as longs so that any JSON integer up to the long range parses.
+ * Their int getters and setters keep their old signatures for existing callers; the int getters
+ * clamp values that do not fit, and separate long accessors return the exact values.
  */
 package com.zallavo.sdk.wrapper.corp.model;
 
@@ -17,10 +21,11 @@
     private String err_code;
     private String err_msg;
     /**
-     * An int field: Gson parsing fails for a JSON number outside the int range, and the same holds
-     * for water_mark.
-     */
-    private int timestamp;
+     * A long field, so Gson accepts any JSON integer within the long range here, including
+     * millisecond values past the int limit. The same holds for water_mark. A number outside the
+     * long range still makes Gson parsing fail.
+     */
+    private long timestamp;
     private String time_cost;
     /**
      * Kept as text here, separate from the long cid held by KKCorpConfig.
@@ -28,7 +33,10 @@
     private String cid;
     private String cloud_msg;
     private String p2p_send_file;
-    private int water_mark;
+    /**
+     * Held as a long for the same reason as timestamp.
+     */
+    private long water_mark;
     private String backup_data;
     private String vi_fid;
     private String vi_name;
@@ -64,7 +72,19 @@
         this.err_msg = err_msg;
     }
 
+    /**
+     * Returns the timestamp narrowed to an int. A value above Integer.MAX_VALUE or below
+     * Integer.MIN_VALUE is clamped to that bound instead of wrapping around; getTimestampAsLong
+     * returns the exact value.
+     */
     public int getTimestamp() {
+        return clampToInt(timestamp);
+    }
+
+    /**
+     * Returns the timestamp exactly as parsed or set, without narrowing.
+     */
+    public long getTimestampAsLong() {
         return timestamp;
     }
 
@@ -72,6 +92,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores a timestamp that may lie outside the int range.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
     public String getTime_cost() {
         return time_cost;
     }
@@ -104,7 +131,19 @@
         this.p2p_send_file = p2p_send_file;
     }
 
+    /**
+     * Returns the water mark narrowed to an int. A value above Integer.MAX_VALUE or below
+     * Integer.MIN_VALUE is clamped to that bound instead of wrapping around;
+     * getWater_markAsLong returns the exact value.
+     */
     public int getWater_mark() {
+        return clampToInt(water_mark);
+    }
+
+    /**
+     * Returns the water mark exactly as parsed or set, without narrowing.
+     */
+    public long getWater_markAsLong() {
         return water_mark;
     }
 
@@ -112,6 +151,13 @@
         this.water_mark = water_mark;
     }
 
+    /**
+     * Stores a water mark that may lie outside the int range.
+     */
+    public void setWater_mark(long water_mark) {
+        this.water_mark = water_mark;
+    }
+
     public String getBackup_data() {
         return backup_data;
     }
@@ -166,6 +212,20 @@
 
     public void setCloud_msg_array(List<String> cloud_msg_array) {
         this.cloud_msg_array = cloud_msg_array;
+    }
+
+    /**
+     * Narrows a long to an int, pinning values outside the int range to the nearest bound so the
+     * int getters never return a wrapped-around number.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -193,17 +253,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format. Strings and ints alternate exactly as the Parcel
-        // constructor reads them back: timestamp and water_mark are the only ints.
+        // The order here is the wire format. Strings and longs alternate exactly as the Parcel
+        // constructor reads them back: timestamp and water_mark are the only longs, written with
+        // writeLong so that values beyond the int range survive the round trip.
         dest.writeString(this.trans_id);
         dest.writeString(this.err_code);
         dest.writeString(this.err_msg);
-        dest.writeInt(this.timestamp);
+        dest.writeLong(this.timestamp);
         dest.writeString(this.time_cost);
         dest.writeString(this.cid);
         dest.writeString(this.cloud_msg);
         dest.writeString(this.p2p_send_file);
-        dest.writeInt(this.water_mark);
+        dest.writeLong(this.water_mark);
         dest.writeString(this.backup_data);
         dest.writeString(this.vi_fid);
         dest.writeString(this.vi_name);
@@ -219,12 +280,13 @@
         this.trans_id = in.readString();
         this.err_code = in.readString();
         this.err_msg = in.readString();
-        this.timestamp = in.readInt();
+        // Read as a long, matching writeLong in writeToParcel.
+        this.timestamp = in.readLong();
         this.time_cost = in.readString();
         this.cid = in.readString();
         this.cloud_msg = in.readString();
         this.p2p_send_file = in.readString();
-        this.water_mark = in.readInt();
+        this.water_mark = in.readLong();
         this.backup_data = in.readString();
         this.vi_fid = in.readString();
         this.vi_name = in.readString();
